Tapping a gift in the gift list can crash the app. The remaining-gift figure is built by parsing the gift's total and claimed counts as plain integers. A blank, padded or non-numeric value throws before the detail screen opens. A claimed count above the total produces a negative number of gifts left. A gift with no novice value at all fails the same way.

Tapping any row should always open the detail screen with the same extras as today. Unreadable counts should fall back sensibly, the remaining count should never go below zero, and a missing novice value should be treated like an empty one.

The adapter shows one row per gift bag with just its name. Tapping the name runs an inline click listener that does all the work for the detail screen. It stores the gift id in the MCHConstant singleton and copies the gift's fields into seven private instance fields. It computes the remaining count, then copies those fields into intent extras for McGiftsDetailActivity. The existing comment already admits the fields are only scratch space for the last tapped row.

The fragile part is the remaining-gift computation. It calls Integer.valueOf on the count and on get_num, both of which are strings, and subtracts one from the other. Integer.valueOf accepts nothing but an optional sign and digits. So a count of "100" with a get_num of "37" gives 63, but several other values fail:

- An empty get_num for a gift nobody has claimed yet throws NumberFormatException.
- A count with a trailing space, such as "100 ", also throws.
- A null get_num throws as well.
- A get_num of "12" against a count of "10" returns -2, which is then sent to the detail screen as the number of gifts left.

The exception escapes onClick, so the app goes down at the moment the user asks to see a gift.

The novice handling has the same shape of weakness. It calls isEmpty on getNovice directly. An empty string correctly becomes "-1", but a missing value is dereferenced and crashes the handler.

I want the tap to be safe for any row content, so the parsing has to stop throwing. I also want the click handling out of the inline listener and into a method on the adapter that takes the gift bean directly. The listener body is the largest block in the class, and mixing parsing rules into it makes the rules hard to read. Pulling the rules into small static helpers gives a test something to call without a view tree or a Context.

The scratch fields can go. Nothing outside the adapter can read them because they are private. Each click overwrote all of them before use, so they never carried state between taps. Local values passed straight into putExtra are clearer and cannot leak a previous row's values if the code is rearranged later. In their place I keep a single private constant for the "-1" novice marker, so the fallback value is named once.

For the counts, I parse each string separately through a helper that trims it and returns a fallback when the text is null, blank or not an integer. Both the total and the claimed count fall back to zero:

- A blank or missing claimed count means nothing has been claimed, which is the most likely meaning of an empty get_num.
- An unreadable total means no gifts can be promised.

The difference is then clamped at zero, because a negative number of remaining gifts has no meaning for the detail screen.

I considered treating any unreadable value as "unknown" and sending some sentinel. I decided against it. The "giftsleft" extra is an int that the detail screen probably displays or compares directly, and a new sentinel would change what that screen has to handle. Zero is already a value it must cope with, since a fully claimed gift yields it today.

With the new lines, the same inputs give these results:

- Count "100" and get_num "37" still give 63.
- Count "100" and an empty get_num give 100.
- Count "abc" with get_num "5" gives 0.
- Count "10" with get_num "12" gives 0 instead of -2.
- Count " 100" with get_num "37" gives 63 because of the trim.

The novice rule becomes a small helper. It returns the "-1" marker when the value is null or empty and otherwise returns the value unchanged. I deliberately keep it to isEmpty rather than trimming. A novice value of spaces is passed through as-is today, and the task does not ask to reinterpret it. So an empty novice still becomes "-1", a real code is passed through untouched, and a null now becomes "-1" instead of crashing.

Everything a caller or the detail screen can observe otherwise stays put. The extras keep their exact keys: "desribe", "giftsleft", "novice", "start", "end", "digest" and "giftbag_name". They are put in the same order with the same types, so McGiftsDetailActivity reads them as before. The gift id is still written to MCHConstant first, before the intent is built. The constructor signature is untouched; the gift center activity constructs the adapter with a context and the list, and that call keeps compiling. getCount, getItem and getItemId are not touched.

The listener is still created on every getView call with the final position captured. The existing comment about recycled rows keeping a stale position stays true, so I leave that comment alone. The listener body shrinks to a single call that looks up the bean at that position and hands it to the new method.

The header comment describes the click handler as recording the id and packing the gift's fields into extras. That remains accurate, but it should also state the new counting rules, because someone reading the class needs to know that malformed counts no longer throw. The inline comment about Integer.valueOf throwing NumberFormatException becomes false, so it moves with the logic and is rewritten to describe the trimming, the fallbacks and the clamp.

A test should call the remaining-count helper with the pairs above. It should assert the normal case is unchanged at 63, and that blank, padded, non-numeric and over-claimed inputs give 100, 63, 0 and 0 respectively. It should call the novice helper with "", null and a real value. An instrumented check could also confirm that tapping a row whose get_num is empty starts the detail activity with a "giftsleft" extra equal to the total.

@@ -2,7 +2,9 @@
  * Lists gift bags, one row per entry showing its name, and opens the detail screen for a tapped
  * row. getView reuses rows through the ViewHolder tag. The click handler records the gift id in
  * the MCHConstant singleton and packs the gift's fields into intent extras for
- * McGiftsDetailActivity.
+ * McGiftsDetailActivity. The remaining-gift count sent along is derived leniently from the
+ * gift's count strings, so malformed or missing numbers never keep the detail screen from
+ * opening and the count never drops below zero.
  */
 package com.weldatra.paysdk.adapter;
 
@@ -30,16 +32,9 @@
      */
     private List<GiftsInfo.DataBean> info;
     /**
-     * These fields are only scratch space for the last tapped row; each click overwrites them
-     * before building the intent.
+     * Value sent as the "novice" extra when the gift carries no novice code.
      */
-    private String digest;
-    private String start;
-    private String end;
-    private String desribe;
-    private int giftsleft;
-    private String novice;
-    private String giftbag_name;
+    private static final String NOVICE_UNSET = "-1";
 
     public MCMyGiftsAdapter(Context context, List<GiftsInfo.DataBean> info) {
         this.context = context;
@@ -87,35 +82,68 @@
 
             @Override
             public void onClick(View v) {
-                MCHConstant.getInstance().setGiftId(info.get(position).getId());
-                desribe = info.get(position).getDesribe();
-                digest = info.get(position).getDigest();
-                // Remaining gifts are total minus claimed, parsed from strings: count "100" and
-                // get_num "37" give 63, and non-numeric text makes Integer.valueOf throw
-                // NumberFormatException.
-                giftsleft = Integer.valueOf(info.get(position).getCount())
-                        - Integer.valueOf(info.get(position).getGet_num());
-                // An empty novice value is sent to the detail screen as "-1".
-                if (info.get(position).getNovice().isEmpty()) {
-                    novice = "-1";
-                } else {
-                    novice = info.get(position).getNovice();
-                }
-                start = info.get(position).getStart_time();
-                end = info.get(position).getEnd_time();
-                giftbag_name = info.get(position).getGiftbag_name();
-                Intent intent = new Intent(context, McGiftsDetailActivity.class);
-                intent.putExtra("desribe", desribe);
-                intent.putExtra("giftsleft", giftsleft);
-                intent.putExtra("novice", novice);
-                intent.putExtra("start", start);
-                intent.putExtra("end", end);
-                intent.putExtra("digest", digest);
-                intent.putExtra("giftbag_name", giftbag_name);
-                context.startActivity(intent);
+                openGiftDetail(info.get(position));
             }
         });
         return convertView;
+    }
+
+    /**
+     * Records the tapped gift as the current one and opens its detail screen with the gift's
+     * fields as extras.
+     */
+    private void openGiftDetail(GiftsInfo.DataBean gift) {
+        MCHConstant.getInstance().setGiftId(gift.getId());
+        Intent intent = new Intent(context, McGiftsDetailActivity.class);
+        intent.putExtra("desribe", gift.getDesribe());
+        intent.putExtra("giftsleft", remainingGifts(gift.getCount(), gift.getGet_num()));
+        intent.putExtra("novice", noviceCode(gift.getNovice()));
+        intent.putExtra("start", gift.getStart_time());
+        intent.putExtra("end", gift.getEnd_time());
+        intent.putExtra("digest", gift.getDigest());
+        intent.putExtra("giftbag_name", gift.getGiftbag_name());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Remaining gifts are total minus claimed, parsed from strings: count "100" and get_num "37"
+     * give 63. Surrounding whitespace is ignored, a missing or unreadable number counts as 0, and
+     * the result never goes below 0, so count "10" with get_num "12" gives 0.
+     */
+    static int remainingGifts(String count, String getNum) {
+        int total = parseCount(count, 0);
+        int claimed = parseCount(getNum, 0);
+        int left = total - claimed;
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Parses a count string, returning fallback when it is null, blank or not an integer.
+     */
+    static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A missing or empty novice value is sent to the detail screen as "-1"; any other value is
+     * passed through unchanged.
+     */
+    static String noviceCode(String novice) {
+        if (novice == null || novice.isEmpty()) {
+            return NOVICE_UNSET;
+        }
+        return novice;
     }
 
     public final class ViewHolder {
